The level menu wires up its ten level buttons with ten copies of the same click handler. Each copy sends the same screen-view hit, forces a dispatch, starts a level and plays the slide transition. The only difference is which Level activity it opens. Because of this, any change to the tracking or the transition has to be made ten times, and the copies have already drifted in their indentation and comments. I want the level buttons to share one definition of that behaviour, with exactly the same hits, target activities and animations as now, so the menu is easier to maintain.

Today onCreate attaches an anonymous View.OnClickListener to each of levelOne through levelTen. Every body does the same seven things. It fetches the tracker through getGoogleAnalyticsTracker, sets the screen name "BibleMainPage", sends a ScreenViewBuilder hit, and calls dispatchLocalHits on GoogleAnalytics.getInstance(AllLevels.this). It then builds an Intent from getApplicationContext() to a Level class, calls startActivity, and calls overridePendingTransition with right_slide_in and right_slide_out. The back listener ends with the same startActivity and overridePendingTransition pair, after setting FLAG_ACTIVITY_CLEAR_TOP on its own intent.

The only thing that varies between the ten level listeners is the class literal, Level1 through Level10. Everything else is copied. The copies already differ in small ways. The Level4 listener's closing brace is indented differently. The Level6 body has a stray blank line. The Level7 and Level8 bodies indent the tracker line differently from the rest. The long explanatory comments exist only in the Level1 copy, with a note saying the other nine repeat it. That note is the real weakness: the file asks the reader to trust that nine blocks match a tenth, and nothing enforces it. If someone renames the screen, drops the forced dispatch, or swaps the animation, they have to find and change ten places. Missing one would quietly make one level behave differently.

My plan is to give the activity a private method that takes the level class and returns a listener performing those steps. Each button is then wired in a single line, such as levelThree.setOnClickListener(levelClickListener(Level3.class)). The parameter is declared final so the anonymous listener can capture it under the older Java language levels this Android code is probably built with. Its type is Class<?>, which matches what the Intent constructor already accepts, so I do not need to assume anything about the Level classes beyond what the current code already assumes.

I also want one small helper that starts an intent and immediately applies the right-slide transition, because that pair appears in the level path and in the back path. overridePendingTransition only has an effect when it is called right after startActivity. Keeping the two calls together in one method makes that ordering impossible to break by accident. The back listener keeps its own intent construction and its CLEAR_TOP flag and just hands the intent to the helper. Its behaviour is unchanged: same flags, same target, same animation resources.

I considered other shapes. One is a single shared listener that switches on v.getId() to pick the class. That would repeat each imgBtn_levelN id a second time, and an unknown id would need a fallback branch that does not exist today. Another is to put the ids and classes in parallel arrays and loop over them, assigning the views as I go. That would collapse the findViewById lines too, but it would either abandon the levelOne…levelTen fields or fill them awkwardly inside the loop. Those package-private fields may be read elsewhere, so I leave them as they are. The factory method keeps the button-to-level mapping readable in ten short lines, one per button, and touches nothing but the listener bodies.

The comments that currently sit in the Level1 copy move into the new method so their explanations stay next to the code they describe. The first explains why getGoogleAnalyticsTracker cannot throw IllegalStateException here: onCreate runs AnalyticsTrackers.initialize before any listener is attached, and that ordering is untouched. The second notes that the screen name sticks to the shared tracker for later hits. The third says the dispatch is forced before leaving. The fourth says the level starts with no extras. I wrote the first one as "before any listener from here is attached", which stays true because every call to the factory happens after initialize in onCreate.

The comment "Levels two to ten repeat level one's steps; only the started class differs" becomes inaccurate in spirit, because there are no longer separate steps to repeat. I replace it with a note over the ten wiring lines saying that every level button gets the same listener and only the Level class differs. I fold in the existing remark that Level10 is the highest level reachable from this menu, so that fact is not lost. The back listener's comment about calling the transition straight after startActivity moves into the slide helper, where that ordering now lives.

Here is a concrete case. A tap on the third button currently runs the levelThree anonymous body. It calls setScreenName("BibleMainPage"), sends one screen-view hit, dispatches, starts an Intent whose component is Level3, and overrides the transition with right_slide_in and right_slide_out. With the shared listener, the same tap runs the listener built by levelClickListener(Level3.class). The tracker calls, the dispatch and the Intent component are identical, and startWithSlide performs the same startActivity followed by the same overridePendingTransition.

A tap on back currently builds an Intent to BibleTriviaMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and applies the slide. After the change it builds the identical intent and passes it to startWithSlide, which does the same two calls in the same order.

There are a few subtle points. getGoogleAnalyticsTracker is synchronized on the activity instance. Inside the shared listener it is still invoked as the enclosing AllLevels method, so it locks the same object as before. GoogleAnalytics.getInstance still receives AllLevels.this, and the Intent still receives getApplicationContext(), so the contexts do not change. Each button gets its own listener instance, as today, so there is no shared state between buttons and no ordering issue between taps.

Callers are not affected. Level1 and Level7 start this activity with an Intent to AllLevels.class, and nothing about the class name, its fields or its public getGoogleAnalyticsTracker method changes. The new methods are private, so they add nothing to the surface other code could depend on. The imports already cover View, Intent, Tracker, HitBuilders and GoogleAnalytics, so no new import is needed.

The only fields whose handling changes are the ten level buttons, and only in what listener object they receive. They are still assigned from the same ids in the same order before any listener is set. A missing id or wrong view type still fails at the same setOnClickListener call, with the same NullPointerException or ClassCastException coming from the findViewById cast above.

A test for this should check the mapping that the refactor makes easy to get wrong: clicking the view with id imgBtn_levelN starts an activity whose component is LevelN, for every N from 1 to 10. It should also check that each click sends exactly one screen-view hit with screen name "BibleMainPage". A separate case should check that clicking img_back starts BibleTriviaMainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that both paths request the right-slide pending transition. These are the behaviours the old copies guaranteed individually, and the new shared code must guarantee them for all buttons at once.

The result is that onCreate shrinks by roughly a hundred lines of repeated listener bodies. What remains in it is the wiring: which button opens which level. The behaviour of each tap is defined once, below onCreate, next to getGoogleAnalyticsTracker, which it uses.

@@ -101,134 +101,58 @@
 	            	// instance in this task and bring it forward, instead of stacking a second
 	            	// copy.
 	            	it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	startActivity(it);
-	            	// Called straight after startActivity so the slide animation replaces the
-	            	// default transition for this launch.
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	            	startWithSlide(it);
 	            }
 	        });
-		 levelOne.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			// getGoogleAnalyticsTracker goes through AnalyticsTrackers.getInstance, which
-	    			// throws IllegalStateException unless initialize ran, which onCreate ensures
-	    			// before this listener exists.
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			// The screen name is set on the shared tracker, so it stays attached to later
-	    			// hits from any code using the same tracker.
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			// Forces queued hits to be sent now instead of waiting for the library's
-	    			// periodic dispatch, before this screen is left.
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level1.class);
-	            	// No extras are put on the Intent, so Level1 starts with nothing passed from
-	            	// this screen.
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 // Levels two to ten repeat level one's steps; only the started class differs.
-		 levelTwo.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level2.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 levelThree.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level3.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 levelFour.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level4.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	           }
-	        });
-		 levelFive.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level5.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 levelSix.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-
-	            	Intent startGame = new Intent(getApplicationContext(), Level6.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 levelSeven.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level7.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 levelEight.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level8.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });	
-		 levelNine.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level9.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
-		 // Last button; Level10 is the highest level reachable from this menu.
-		 levelTen.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	    			Tracker t = getGoogleAnalyticsTracker();
-	    			t.setScreenName("BibleMainPage");
-	    			t.send(new HitBuilders.ScreenViewBuilder().build());
-	    			GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits(); 
-	            	Intent startGame = new Intent(getApplicationContext(), Level10.class);
-	            	startActivity(startGame);
-	            	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-	            }
-	        });
+		 // Every level button gets the same listener; only the started Level class differs.
+		 // Level10 is the highest level reachable from this menu.
+		 levelOne.setOnClickListener(levelClickListener(Level1.class));
+		 levelTwo.setOnClickListener(levelClickListener(Level2.class));
+		 levelThree.setOnClickListener(levelClickListener(Level3.class));
+		 levelFour.setOnClickListener(levelClickListener(Level4.class));
+		 levelFive.setOnClickListener(levelClickListener(Level5.class));
+		 levelSix.setOnClickListener(levelClickListener(Level6.class));
+		 levelSeven.setOnClickListener(levelClickListener(Level7.class));
+		 levelEight.setOnClickListener(levelClickListener(Level8.class));
+		 levelNine.setOnClickListener(levelClickListener(Level9.class));
+		 levelTen.setOnClickListener(levelClickListener(Level10.class));
+	}
+	
+	/**
+	 * Builds the click listener shared by the level buttons: it sends a screen-view hit through
+	 * the APP tracker, dispatches queued hits at once, then starts the given level activity with
+	 * the right-slide transition.
+	 */
+	private View.OnClickListener levelClickListener(final Class<?> levelClass) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// getGoogleAnalyticsTracker goes through AnalyticsTrackers.getInstance, which
+				// throws IllegalStateException unless initialize ran, which onCreate ensures
+				// before any listener from here is attached.
+				Tracker t = getGoogleAnalyticsTracker();
+				// The screen name is set on the shared tracker, so it stays attached to later
+				// hits from any code using the same tracker.
+				t.setScreenName("BibleMainPage");
+				t.send(new HitBuilders.ScreenViewBuilder().build());
+				// Forces queued hits to be sent now instead of waiting for the library's
+				// periodic dispatch, before this screen is left.
+				GoogleAnalytics.getInstance(AllLevels.this).dispatchLocalHits();
+				Intent startGame = new Intent(getApplicationContext(), levelClass);
+				// No extras are put on the Intent, so the level starts with nothing passed from
+				// this screen.
+				startWithSlide(startGame);
+			}
+		};
+	}
+	
+	/**
+	 * Starts the given intent and plays the right-slide transition. The override is called
+	 * straight after startActivity so the slide animation replaces the default transition for
+	 * this launch.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 	
 	/**
